On the calculator screen, a user can change a choice while the previous price query or district query is still running. Both requests then run to the end, and a slow answer to the earlier choice can arrive last and replace the right price or district list. Once the same kind of query is asked again, the earlier one should finish without delivering a result, even if it is retried later. Price and district queries must not affect each other. The house type list, the province and city list and the advisory submission must behave as they do today.

Both getPrice and districtList obtain JRService from the repository manager and return the service's Observable as it is. Nothing connects one call to the next, so two price queries started shortly after each other are two independent streams. Each stream delivers whenever its response arrives, and the network decides the order. The header comment says that the presenter decides the call order, but the order of calls is not the order of answers.

Take getPrice called with mapOf("area" to "80") and, a moment later, with mapOf("area" to "120"), where the key is only an example. If the second response is faster, the present code delivers the price for 120 first and the price for 80 afterwards. An observer that writes each result to the same place on the screen ends up with the price for 80 next to an input of 120. With the new code, the second call completes the first Observable without an item, so only the price for 120 arrives. If the first response arrives before the second call is made, both prices are delivered in the right order, as they are today.

These two methods need the change because they take an argument that probably follows the user's choice. The two parameterless lists give the same kind of answer however often they are asked, so a late one does no comparable harm. I leave advisoryAdd alone for a stronger reason: it submits something, and ending an earlier submission because a second one starts could lose track of data that the user meant to send.

I could leave this to the presenter, for example with switchMap over a stream of inputs. That would work, but each caller would have to restructure its code, while the model already has every query of a kind passing through one method. A small private class, QuerySeries, holds a BehaviorSubject with the newest ticket, and keepNewest applies takeUntil to the query so that it ends when another ticket appears. The model gets one QuerySeries for prices and one for districts, because a new price query says nothing about a running district query.

The less obvious decision is when a query becomes the newest. If that happened on subscription, an older query that failed and was resubscribed by a retry operator would become the newest again and end the query that replaced it. I therefore create the ticket when getPrice or districtList is called. Since a BehaviorSubject replays its latest value, an outdated query that is subscribed to again sees a foreign ticket and completes at once. A retry of the current query sees only its own ticket and runs normally.

This has a cost that callers can notice. A superseded Observable now calls onComplete without a preceding onNext, and it does so as soon as the newer method call is made, even if nobody has subscribed to the newer Observable yet. Code that runs on completion, such as hiding a progress indicator, may then run while the newer query is still loading, so the presenter should be checked for that. It also has to be checked that nobody deliberately runs two district queries side by side, because the first of them would now end early.

Signatures and result types stay the same, and so does the constructor, which the generated factory calls with only the repository manager. The new state lives in initialised private properties, so Dagger has nothing more to provide. The header comment needs a correction, because it claims that every method returns its Observable unwrapped.

A test can let a mocked JRService return a PublishSubject for each call. It should pin down that a second getPrice completes the first without a value and that the second still delivers its own result. It should also check that a districtList call leaves a pending price query running. The last case is the retry: resubscribing to the first price Observable after the second call must complete immediately and leave the second one active.

@@ -1,8 +1,10 @@
 /*
  * Backs a calculator screen with five JRService calls: house type list, district list, province
  * and city list, a price query and an advisory submission. Each method obtains the Retrofit
- * service from the inherited repository manager and returns its Observable unwrapped. The
- * presenter therefore decides call order, threading and error handling.
+ * service from the inherited repository manager. Three of them return its Observable unwrapped.
+ * The district and price queries also end as soon as the same query is asked again, so that a
+ * slow answer to an earlier choice cannot replace the answer to a later one. The presenter
+ * still decides call order, threading and error handling.
  */
 package com.evvenia.jrconsumer.mvp.model
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -34,6 +37,26 @@
     @Inject
     lateinit var mApplication: Application
 
+    private val mDistrictQueries = QuerySeries()
+
+    private val mPriceQueries = QuerySeries()
+
+    /**
+     * Lets only the newest of a series of queries deliver a result. A query becomes the newest
+     * when keepNewest is called, not when it is subscribed to, so an older query that is retried
+     * late completes at once and cannot end the newer one.
+     */
+    private class QuerySeries {
+
+        private val newest = BehaviorSubject.create<Any>()
+
+        fun <T> keepNewest(query: Observable<T>): Observable<T> {
+            val ticket = Any()
+            newest.onNext(ticket)
+            return query.takeUntil(newest.filter { it !== ticket })
+        }
+    }
+
     override fun houseTypeList(): Observable<HttpResult<List<HomeTypeData>>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).houseTypeList()
     }
@@ -41,9 +64,12 @@
     /**
      * Unlike advisoryAdd, this takes a plain String rather than an okhttp RequestBody, and passes
      * the string through as-is.
+     *
+     * A further call completes the Observable of the previous one without a result.
      */
     override fun districtList(requestBody: String): Observable<HttpResult<List<CityData>>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).districtList(requestBody)
+        return mDistrictQueries.keepNewest(
+                mRepositoryManager.obtainRetrofitService(JRService::class.java).districtList(requestBody))
     }
 
     override fun advisoryAdd(requestBody: RequestBody): Observable<HttpResult<Any>> {
@@ -53,9 +79,12 @@
     /**
      * Despite its name, the parameter is a map, and the result type is Any, so callers must cast
      * or inspect the payload themselves.
+     *
+     * A further call completes the Observable of the previous one without a result.
      */
     override fun getPrice(requestBody: Map<String, String>): Observable<HttpResult<Any>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).getPrice(requestBody)
+        return mPriceQueries.keepNewest(
+                mRepositoryManager.obtainRetrofitService(JRService::class.java).getPrice(requestBody))
     }
 
     override fun getProvinceCityList(): Observable<HttpResult<List<ProvinceAll>>> {
